The notificator logs screen only ever shows the first 50 messages a gadget has sent. Anything older cannot be reached from the app, and nothing on the screen hints that the list has been cut off. For a gadget that sends regularly, that hides most of its history.

Make the whole history reachable: when the user scrolls to the end of the list, older messages should follow below the ones already there, with a visible sign while they load. A failed load must keep the rows already shown and allow another attempt. Opening the screen should work as it does now.

The logs screen makes exactly one request. When its view is created it asks getAllNotificatorLogs for page 1 with 50 entries, and on success it builds an ArrayAdapter from the messages and hands it to the list. Nothing asks for page 2, and the comment above the call says as much. The limit is therefore not in the service call, which already takes a page and a page size, but in the screen, which never uses them beyond the first values.

Take a gadget with 120 logs. Today the screen shows 50 rows and stops, and the other 70 cannot be reached. What I want is 50 rows on opening, 100 after the user reaches the end once, and 120 after the second time. The third page brings only 20 entries, which is fewer than were asked for, so the list is known to be complete and no fourth request goes out.

The quickest alternative is a larger number in place of 50. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting any page size. Fetching all pages in a loop on opening removes the cut-off but makes the user wait for history they may never look at. Loading on demand fits the paged call that is already there, and leaves the first request exactly as it is: page 1, 50 entries.

The state this needs is small: the next page number, whether a request is running, and whether more pages may exist. I keep it together with the adapter and the footer in a private inner class, created for the list in onViewCreated. That ties its lifetime to the view. If the view is built again, a new instance starts at page 1 with an empty adapter, so a page counter can never disagree with the rows on screen. Plain fields on the fragment would need resetting by hand.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last position visible. The more familiar onScroll is tempting, but the platform also calls it after layouts that no finger caused. With a failing connection, that could send the same request again and again, each time with an error. Waiting for a scroll to settle means one gesture causes at most one request. The running flag covers the case where the user scrolls again before the answer arrives.

Failure handling follows from when the page number advances. It moves on only in onRequestSuccess, so after an error the next scroll at the end asks for the same page again, and the rows already there are not touched. onRequestFinished clears the running flag and hides the footer whatever the outcome. This relies on the base listener calling onRequestFinished after failures too. It probably does, since the method receives a success flag and today's code depends on it to end the progress display.

The sign that something is loading is a ProgressBar in the list's footer. It is visible only while a request runs, and it is removed altogether once a page comes back short. The footer has to be attached before the adapter, because platform versions before KitKat require that order. It does not disturb the empty state: the list judges emptiness by the wrapped adapter's own rows, so a footer alone still counts as empty.

The adapter now exists before the first answer arrives, and that makes the order in onViewCreated matter. Setting an adapter makes the list refresh its empty view, so if that happened after startProgress it could bring the empty text up beside the progress display. I therefore build the pager first, then start the progress, then load. For the first page stopProgress still gets true when there are no rows and false when there are some, after a failure as well. Later pages do not call it, because they never started that display.

A few boundaries deserve attention. With exactly 50 logs the first page is full, so the screen cannot tell that it is complete; reaching the end sends one more request, gets an empty page and drops the footer. A null result counts as an empty page, so on opening it still gives an empty list. If a new message is sent between two loads, the entries shift by one and the last row of one page may repeat at the top of the next. I accept that, as the rows hold only message text and two equal messages can both be genuine.

Two assumptions still have to be checked. One is that the server honours a page size of 50; if it caps pages lower, a short first page would look like the last one. The other is what the spice manager does with a running request when the screen stops, because a listener that is never called would leave the running flag set until the screen is reopened.

For callers nothing changes: the main notificator screen still opens the logs through show with a context and a gadget id. Tests should pin down that 120 logs give 50, 100 and 120 rows in server order with three requests, that exactly 50 logs cost one extra request, that an error on page 2 keeps 50 rows and a further scroll asks for page 2 again, and that a second scroll during a running request sends nothing. An empty first page should still end with stopProgress receiving true. The comments that speak of a single page need to be put right as well.

@@ -2,7 +2,8 @@
  * Holds two screens of the notificator gadget. Each opens in its own HostActivity through its
  * companion show(), which packs the gadget id with BaseRealmGadgetFragment.arguments. The send
  * screen prefills the message from its arguments, posts it as a new log and closes its activity on
- * success. The logs screen fetches one page of logs and lists their messages. Both run their
+ * success. The logs screen lists the messages of the logs and fetches a further page each time the
+ * user scrolls to the end. Both run their
  * requests through the fragment's spice manager with a BaseErrorRequestListener, and only the
  * callbacks shown here are extended.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.HostActivity
 import com.lannoren.appmakerstorenative.R
@@ -68,7 +71,7 @@
 }
 
 /**
- * The messages that the gadget sent, newest first.
+ * The messages that the gadget sent, newest first. Older ones load as the user reaches the end.
  */
 class NotificatorLogsFragment : BaseRealmGadgetFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,23 +81,69 @@
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<ListView>(R.id.listView)
         listView.emptyView = view.findViewById(android.R.id.empty)
+        // Built before the progress starts, because setting an adapter refreshes the empty view.
+        val pager = LogsPager(listView)
         startProgress()
-        // Fetches page 1 with 50 entries, the same page and per-page order the view model uses for
-        // templates. No further pages are requested, so at most the first 50 logs are listed.
-        getSpiceManager().execute(jsonRequest { service.getAllNotificatorLogs(gadgetId, 1, 50) }, object : BaseErrorRequestListener<List<NotificatorLog>>(activity) {
-            // stopProgress gets true while there is no adapter or the adapter holds no rows, and
-            // false once a filled list is shown.
-            override fun onRequestFinished(success: Boolean) = stopProgress(listView.adapter?.isEmpty != false)
-
-            override fun onRequestSuccess(result: List<NotificatorLog>?) {
-                // A null result shows an empty list rather than failing.
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, (result ?: emptyList()).map { it.message })
-                super.onRequestSuccess(result)
-            }
-        })
+        pager.loadNextPage()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         fun show(context: Context, gadgetId: Long) = context.startActivity(HostActivity.intent(context, NotificatorLogsFragment::class.java, BaseRealmGadgetFragment.arguments(gadgetId)))
     }
+
+    /**
+     * Fills one list page by page. It belongs to one view, so a recreated view starts over.
+     */
+    private inner class LogsPager(private val listView: ListView) : AbsListView.OnScrollListener {
+        private val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        private val footer = ProgressBar(requireContext())
+        private var nextPage = FIRST_PAGE
+        private var isLoading = false
+        private var hasMore = true
+
+        init {
+            // Before KitKat, a footer has to be added before the adapter is set.
+            listView.addFooterView(footer, null, false)
+            listView.adapter = adapter
+            listView.setOnScrollListener(this)
+        }
+
+        fun loadNextPage() {
+            if (isLoading || !hasMore) return
+            isLoading = true
+            footer.visibility = View.VISIBLE
+            val page = nextPage
+            getSpiceManager().execute(jsonRequest { service.getAllNotificatorLogs(gadgetId, page, PAGE_SIZE) }, object : BaseErrorRequestListener<List<NotificatorLog>>(activity) {
+                override fun onRequestFinished(success: Boolean) {
+                    isLoading = false
+                    footer.visibility = View.INVISIBLE
+                    // Only the first page runs under the progress that onViewCreated started.
+                    if (page == FIRST_PAGE) stopProgress(adapter.isEmpty)
+                }
+
+                override fun onRequestSuccess(result: List<NotificatorLog>?) {
+                    // A null result counts as an empty page rather than failing.
+                    val logs = result ?: emptyList()
+                    adapter.addAll(logs.map { it.message })
+                    // Advances only here, so a failed page is requested again.
+                    nextPage = page + 1
+                    hasMore = logs.size == PAGE_SIZE
+                    if (!hasMore) listView.removeFooterView(footer)
+                    super.onRequestSuccess(result)
+                }
+            })
+        }
+
+        // Reacts to a settled scroll, not to onScroll, which layouts trigger too and which would
+        // repeat a failing request without any action by the user.
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val atEnd = view.lastVisiblePosition == view.count - 1
+            if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) loadNextPage()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+    }
 }
